The hellhound never turns its head toward what it is looking at. The model's per-frame setup receives the look angles (netHeadYaw and headPitch) but ignores them, so the head stays locked to the body unless an animation happens to move it. When the dog tracks a player or a target, its skull should follow, within believable limits, while the run, idle and death animations still play on top. Existing callers that build the model from a baked root should get this by default, and it should be possible to build a model that keeps the head still.

Right now the setup method does three things each frame. It walks every part under the stored root and resets it to its built pose with m_233569_. Then it applies the run animation from limbSwing and limbSwingAmount, and the idle and death animations from the entity's animation states and ageInTicks. The last two parameters, netHeadYaw and headPitch, go nowhere. The renderer passes in the angle between the body and the head direction, so that information is already there and is simply dropped. This is why the dog stares straight down its own spine while its body turns toward a target.

To use those angles I need a handle on the head part. The model keeps only one field, the "hellhound" part, and everything else is reached by walking down from it. In the builder, bone9 is plainly the head. It hangs off bone3 at offset (0, -6, -4). It carries the skull boxes and the jaw pieces cube_r11 through cube_r14. It carries the mirrored horn pairs cube_r15 to cube_r20. It also starts the three chains bone10, bone13 and bone17 that run along negative z. Its own pose is a plain offset with no rotation, which means a look angle of zero gives exactly the head the builder laid out. That is a good sign that bone9 is the right part to turn.

Next is how to get bone9 back out of the baked root. The constructor already uses m_171324_ to pull "hellhound" out of the root by name, so I follow the same pattern down the tree: hellhound, then all, then bone2, then bone3, then bone9. These names have to match the strings in the builder exactly, just as "hellhound" does today. I update the constructor's comment to say so, and I add a note above the bone9 definition warning that the constructor depends on that name and that parent chain. Doing the lookup once in the constructor and keeping the result in a final field means nothing is searched per frame.

The order inside the setup method matters. The reset pass must come first, because the head turn writes the rotation directly instead of adding to it. That direct write is only correct because the reset has just restored bone9 to its built pose, whose rotation is zero on every axis. After the head turn, the animations run. As far as I know, the keyframe animation helpers add their rotations onto the part's current values rather than replacing them. If so, an idle head bob or the death collapse layers on top of the look direction. Setting the head after the animations would instead wipe out whatever the animations did to bone9. That is the only other placement the code suggests, and it is worse. I update the comment on the reset line to say it runs before both the head turn and the animation calls.

The angles come in as degrees. ModelPart rotations are radians, as the builder's comments note. So I clamp in degrees and then convert with Math.toRadians, which keeps the dependency on the standard library. I write yaw into f_104204_ (yRot) and pitch into f_104203_ (xRot) on the head part. The limits go in named constants next to the fields rather than sitting as bare numbers in the method. Yaw is clamped to plus or minus 30 degrees. Pitch is clamped between -25 and 45, so the dog can lower its head further than it can raise it, which suits a quadruped watching something on the ground. Limits are needed because the head is attached to a fixed neck. Without them, a dog whose body lags behind a fast-moving target would twist its skull most of the way around.

Two examples show the effect. Say netHeadYaw is 50 and headPitch is -10. Today bone9 ends the reset with both rotations at 0, and only the animations may move it, so the head faces along the body. With the change, yaw clamps to 30 and becomes about 0.5236 radians on yRot, and pitch stays -10 and becomes about -0.1745 radians on xRot, before the animations add their share. Now say netHeadYaw is -12 and headPitch is 70. The yaw passes through as about -0.2094 radians, and the pitch is cut to 45, about 0.7854 radians.

The user-facing part of the task also asks for a way to switch the behaviour off. The renderer builds the model with a single ModelPart argument, and that call must keep compiling and should get the new head tracking without change. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. A caller that wants a fixed head, for example a model drawn in a showcase pose, passes false. With false, setup skips the head turn completely, and bone9 shows its built pose plus whatever the animations add. That is exactly today's behaviour. I considered a mutable setter instead. A final flag chosen at construction is simpler, and it matches how the renderer makes one model per renderer.

Both constructors must do the bone9 lookup whatever the flag is, so the field is always set and the setup method never touches a null. Only the application of the angles is behind the flag. I keep the clamping and conversion in a small private helper, applyHeadRotation, so the setup method still reads as reset, look, animate, and the limits and unit conversion sit in one place.

I did think about the dying case. While the death animation plays, the renderer probably still passes a look angle. Because the head turn is applied before the death animation and the animation adds on top, the collapse still shows. The only difference is a head that may be turned somewhat within the clamp. I would rather not add a separate dead-state check without being sure of the right call on the entity, and the clamp already limits how odd it can look.

The three chains under bone9 move with the head. They are children of bone9, so turning it carries bone10 through bone19 along. That is what you want for parts that grow out of the skull. The horn pairs with their near-mirrored pivots at x 2.6 and -2.7 also move with it and are not touched.

The root accessor and render stay as they are. Both still work through the one stored hellhound part, and the reset loop still walks the whole tree from there, which now includes resetting bone9's look rotation every frame. The class header comment describes the setup as reset followed by the three animations and says render and the root accessor hand work to that one part, so I update it to mention the stored head part and the look step between reset and animation.

The builder's geometry, texture offsets and the 128 by 128 size do not change, and the layer registration that calls getTexturedModelData is unaffected. No part names change, so a layer definition and a model constructor from the same source still agree.

A test should pin down a few things. Building from a baked layer with the one-argument constructor must find bone9 without throwing. After setup with a zero look angle and no animation progress, bone9's xRot and yRot are zero. A yaw of 50 gives a yRot of about 0.5236. A pitch of 70 gives an xRot of about 0.7854, and a pitch of -40 gives about -0.4363. With the flag off, a large yaw leaves yRot at zero. Calling setup twice with different angles must leave only the second result, which proves the reset-then-write order does not let rotations build up from frame to frame.

@@ -2,8 +2,10 @@
  * Defines the hellhound's mesh as a tree of named parts and drives it each frame. The static
  * builder lays out every box and pivot under a root part called "hellhound" on a 128 by 128
  * texture. The constructor then takes that same child out of the baked root and keeps it as the
- * model root. The per-frame setup first resets each part, then layers the run, idle and death
- * animations over it. Render and the root accessor both hand work to that one stored part.
+ * model root, along with the head part found further down by name. The per-frame setup first
+ * resets each part, turns the head toward the entity's look angles unless that was switched off,
+ * then layers the run, idle and death animations over it. Render and the root accessor both hand
+ * work to the one stored root part.
  */
 package net.ixnovik.prionmod.entity.client;
 
@@ -28,13 +30,43 @@
 	 */
 	private final ModelPart hellhound;
 
+	/**
+	 * The head part, bone9, found under hellhound, all, bone2 and bone3. Turning it swings the
+	 * snout, jaw, horns and the three chains that hang off it.
+	 */
+	private final ModelPart head;
+
+	/**
+	 * When false the head keeps its built pose plus whatever the animations add, and the look
+	 * angles passed to the setup method are ignored.
+	 */
+	private final boolean followLook;
+
+	// Look limits in degrees. Yaw is symmetric; pitch lets the head drop further than it rises,
+	// so the skull stays believable on its fixed neck.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MIN_HEAD_PITCH = -25.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
+
 
 	/**
 	 * The root passed in must contain a child named "hellhound", the name the builder below gives
-	 * its top part; the two strings have to stay in step.
+	 * its top part; the two strings have to stay in step. The head is then looked up by the names
+	 * all, bone2, bone3 and bone9, which must match the builder too. Head tracking is on.
 	 */
 	public HellhoundModel(ModelPart root) {
+		this(root, true);
+	}
+
+
+	/**
+	 * Same as the one-argument constructor, but lets a caller turn head tracking off, for example
+	 * for a model drawn in a fixed pose. The head part is looked up either way.
+	 */
+	public HellhoundModel(ModelPart root, boolean followLook) {
 		this.hellhound = root.m_171324_("hellhound");
+		this.head = this.hellhound.m_171324_("all").m_171324_("bone2").m_171324_("bone3").m_171324_("bone9");
+		this.followLook = followLook;
 	}
 
 
@@ -92,6 +124,10 @@
 
 		bone3.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(14, 47).m_171488_(-1.5F, -0.5F, 0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, -6.0F, -0.1745F, 0.0F, -0.3054F));
 
+		// bone9 is the head. The constructor finds it by this name through all, bone2 and bone3,
+		// and the setup method turns it to follow the look angles, so renaming it or moving it to
+		// another parent means updating that lookup. Its pose has no rotation, so a zero look
+		// angle gives exactly the head laid out here.
 		PartDefinition bone9 = bone3.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(26, 27).m_171488_(-3.0F, -6.0F, -4.8F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(28, 0).m_171488_(-2.0F, -2.0F, -4.8F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 11)
 				.m_171488_(-3.0F, -2.0F, -1.8F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(44, 36).m_171488_(-2.0F, -4.0F, -0.8F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 4).m_171488_(-2.5F, -2.0F, -3.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, -4.0F));
 
@@ -181,18 +217,34 @@
 	/**
 	 * The run animation uses limbSwing and limbSwingAmount rather than time, so its playback
 	 * follows the entity's movement. Idle and death follow the entity's own animation state fields
-	 * with ageInTicks.
+	 * with ageInTicks. netHeadYaw and headPitch, both in degrees, turn the head before any
+	 * animation runs, so animated head motion adds to the look direction instead of replacing it.
 	 */
 	@Override
 	public void m_6973_(HellhoundEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This pass over every part under the root runs before the animation calls, so they start
-		// from the part state it leaves.
+		// This pass over every part under the root runs before the head turn and the animation
+		// calls, so they start from the part state it leaves.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		if (this.followLook) {
+			this.applyHeadRotation(netHeadYaw, headPitch);
+		}
 		this.m_267799_(ModAnimations.HELLHOUNDRUN, limbSwing, limbSwingAmount, 1f, 1f);
 		this.m_233385_(entity.idleAnimationState, ModAnimations.HELLHOUNDIDLE, ageInTicks, 1f);
 		// The death animation is applied last, after run and idle.
 		this.m_233385_(entity.deadAnimationState, ModAnimations.DIEANIM, ageInTicks, 1f);
 	}
+
+	/**
+	 * Clamps the look angles to the head limits and converts them from degrees to radians. The
+	 * rotation is written rather than added, which is only right because the reset pass has just
+	 * put the head back to its built pose with no rotation.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = (float) Math.toRadians(yaw);
+		this.head.f_104203_ = (float) Math.toRadians(pitch);
+	}
 	/**
 	 * Drawing starts at the stored root part. Light, overlay and colour values pass through
 	 * unchanged.
